A ChildContainer keeps its children in order, and that order decides which child is measured and laid out first. Yet the only ways to change it are appending or removing. To put a node anywhere but the end, or to reorder existing children, a caller has to remove children and add them back. Reading the children means reaching into the protected list.

Containers should support placing a child at a given position, moving a child from one position to another, and removing by position. They should also offer read-only positional access (count, child at an index, index of a child). Parent links must stay correct throughout.

The container holds its children in an `ArrayList` called `children` and walks it front to back in `layoutChildren`, `layoutRecursive`, `applyStyle` and `measure`. The list order is therefore the order in which children are measured and laid out. The public surface for changing that order is small. `addChild(child)` appends. `removeChild(child)` drops the first matching entry. `removeAll` clears everything. Nothing lets a caller say "put this node second" or "swap these two", and nothing public lets a caller ask how many children there are or which one sits at a position. Same-package code reads `children` directly.

Reordering today is indirect. Take a container `first` holding [a, b]. Calling `first.addChild(a)` appends a to get [a, b, a]. It then sees that a's parent is `first`, and `removeChild` drops the earlier a, which leaves [b, a]. So re-adding an existing child moves it to the end. That is the only reordering primitive. Putting a new node c at the front of [a, b] means taking a and b out and adding c, a, b again, with a parent-link change for each one.

I want three kinds of operation, all on the container's own job of keeping an ordered, parent-consistent list. The first is read-only access: a count, the child at an index, the index of a child, and an unmodifiable view of the whole list. The second is positional insertion, an overload of `addChild` that takes an index. The third is positional removal and a move that reorders without touching parent links.

The main design question is what the index in `addChild(index, child)` means when the child already belongs to this container. The existing `addChild` appends first and detaches second. If I copied that order, the index would refer to a list that briefly holds the child twice, and the final position would shift by one depending on whether the old entry came before or after it. That is hard to explain. I define the index as a position in the list after the child has left its old parent. That makes it the same number `getChildAt` returns for it afterwards. On [a, b], `addChild(0, b)` gives [b, a], and `addChild(1, a)` gives [b, a] as well.

The second question is failure. `ArrayList.add(index, ...)` would throw on a bad index, but only after the child had already been detached from its old parent. The child would then be left orphaned. So I check the index before changing anything. The limit is `children.size()`, minus one when the child's current parent is this container, because that entry is about to go away. A bad index throws `IndexOutOfBoundsException` and leaves both containers untouched. After that check I detach through the same cast to `ChildContainer` that `addChild` uses. An old parent of another type fails with a `ClassCastException` there, before this container's list is changed.

I leave the existing `addChild(child)` exactly as it is rather than turning it into `addChild(children.size(), child)`. For any old parent that is a `ChildContainer`, the two orders give the same final list. But when the old parent is some other `LayoutNode`, the current method appends the child and then throws, so the entry stays behind. Delegating would change what is left after that exception. Callers rely on the present append-then-detach behaviour, so I leave it alone and only extend its comment to point at the positional form.

`moveChild(from, to)` reorders within the container. It never changes the parent link, since the child stays where it is. `from` is an ordinary index, and `to` is the position the child should end up at, so both must be less than the current size. I check `to` before removing. A bad `from` makes `children.remove(from)` throw before anything changes. On [a, b], `moveChild(1, 0)` removes b to get [a] and inserts it at 0 to give [b, a]. `moveChild(0, 0)` is a no-op.

`removeChildAt(index)` mirrors `removeChild`. It removes the entry at that position, clears its parent link, and returns the node so the caller can re-add it elsewhere. Clearing the link matters for the same reason `removeAll` clears links: a node whose parent still points here would be dropped by `addChild` when it is later added back to this container. `removeChild` would then drop the entry just appended, leaving the node's parent set here while the list no longer holds it.

For the read-only side, `getChildren` returns `Collections.unmodifiableList(children)` instead of the list itself. A caller that could mutate the live list could add a node without setting its parent, and break the invariant the rest of the class keeps. That needs imports of `java.util.Collections` and `java.util.List`. `getChildCount` and `getChildAt` delegate to the list, so `getChildAt` throws the usual `IndexOutOfBoundsException` on a bad index. `indexOfChild` returns -1 for a node not listed here, as `indexOf` does. The `children` field stays protected and unchanged, so same-package code and tests that compare it directly still work.

Edge cases. `addChild(index, child)` with a child that has no parent only needs `0 <= index <= size`. Appending with `index == size` is allowed. Inserting into an empty container works only at index 0. When the child belongs to a different container, the old container shrinks and this one grows by one at the given index. When the child already belongs here, the size is unchanged. The method calls `removeChild` on its own container, which briefly sets the parent to null, and the final `setParent(this)` restores it. Layout, measure and style passes need no change. They already iterate `children` in order, so a reordered list is simply laid out in its new order on the next pass.

Tests should pin these down. Positional insertion of a fresh node at the front, middle and end. Moving an existing child forward and backward with `addChild(index, child)`, checking the resulting list and that the parent is still the container. Taking a child from another container, checking both lists and the parent link. A rejected index, checking that neither container nor the child's parent changed. `moveChild` in both directions. `removeChildAt` returning the node with a null parent. And `getChildren` throwing `UnsupportedOperationException` on `add`.

Finally, the class comment should say that children can be placed and reordered by position. The two new methods that change the list get short comments explaining the index convention, so that the differing order of operations between the two `addChild` forms is not a surprise to the next reader.

@@ -2,14 +2,36 @@
  * Keeps an ordered list of child LayoutNodes and passes layout, measuring, styling and reset calls
  * down to them. It also keeps each child's parent link pointing at the container that lists it.
  * Children are measured against this node's measured size in measure, but against its content size
- * in layoutChildren.
+ * in layoutChildren. Children can also be inserted, moved and removed by position, and read through
+ * a view that cannot be modified, so the list order and parent links are only changed here.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChildContainer extends LayoutNode {
     protected ArrayList<LayoutNode> children = new ArrayList<>();
+
+    // Read-only view of the children in order; changes go through addChild, removeChild,
+    // removeChildAt and moveChild so parent links stay correct.
+    public List<LayoutNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public LayoutNode getChildAt(int index) {
+        return children.get(index);
+    }
+
+    // Returns the position of child in this container, or -1 if it is not listed here.
+    public int indexOfChild(LayoutNode child) {
+        return children.indexOf(child);
+    }
 
     @Override
     public void layoutChildren() {
@@ -98,7 +120,8 @@
     public void addChild(LayoutNode child) {
         // The child is appended before leaving its old parent. If that parent is this container,
         // remove drops the earlier entry and the child moves to the end. The old parent must be a
-        // ChildContainer, or the cast throws.
+        // ChildContainer, or the cast throws. Use addChild(int, LayoutNode) to place the child at a
+        // given position instead of the end.
         children.add(child);
         if (child.getParent() != null) {
             ((ChildContainer) child.getParent()).removeChild(child);
@@ -106,9 +129,45 @@
         child.setParent(this);
     }
 
+    // Inserts child so that it ends up at index. The index counts positions after the child has
+    // left its old parent, so it is the value getChildAt uses for it afterwards. The index is
+    // checked before anything changes. As in addChild, the old parent must be a ChildContainer.
+    public void addChild(int index, LayoutNode child) {
+        LayoutNode oldParent = child.getParent();
+        int limit = children.size();
+        if (oldParent == this) {
+            limit--;
+        }
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + limit);
+        }
+        if (oldParent != null) {
+            ((ChildContainer) oldParent).removeChild(child);
+        }
+        children.add(index, child);
+        child.setParent(this);
+    }
+
     public void removeChild(LayoutNode child) {
         children.remove(child);
         child.setParent(null);
+    }
+
+    // Removes and returns the child at index, clearing its parent link.
+    public LayoutNode removeChildAt(int index) {
+        LayoutNode node = children.remove(index);
+        node.setParent(null);
+        return node;
+    }
+
+    // Moves the child at from so that it ends up at to. The parent link is unchanged, and nothing
+    // changes if either index is out of range.
+    public void moveChild(int from, int to) {
+        if (to < 0 || to >= children.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + children.size());
+        }
+        LayoutNode node = children.remove(from);
+        children.add(to, node);
     }
 
     @Override
